Home's best-seller row only ever gets products once personalization has fully answered. If the home config call fails, or returns no friendly ids, the row is never filled, even though the home response already carries the best-seller products. When the store changes and the new home has no best-seller widget, the previous store's products stay on screen.

Best sellers should show straight away in the order the home response gives, and be reordered once the browser's ranking arrives. A home without the widget should show an empty row instead of an earlier store's products.

Today `bestSellers` is posted from one place only, `rankBestSellers`. That method is reached only through the callback chain in `personalize`. First the view event is logged, then the "home_config" call flow runs. Only after that, and only if the config carries friendly ids, is "kfc_best_sellers" asked for, and its answer leads to `rankBestSellers`. When `config` is null, has no data, or has no friendly id, the lambda returns early and nothing is ever posted. The home fragment observes `bestSellers` and submits it straight to the best-seller adapter, so in that case the row stays empty even though `home.getHomeWidgets()` already holds a BEST_SELLERS widget with its products. Personalization is an extra service on top of home, so the row should not depend on it.

A second problem is inside `rankBestSellers` itself. The post happens inside the loop, only for a matching widget. If a newly loaded home, say after a store change, has no BEST_SELLERS widget, nothing is posted. The LiveData then keeps the previous home's list, and the fragment goes on showing the other store's products.

The fix I want is to post the widget's products in the API's own order as soon as home is loaded, and let the ranking reorder them later. `rankBestSellers` already handles a missing ranking: when `ranking` is null, `ids` is null and the list keeps its original order. So calling `rankBestSellers(home, null)` at the start of `personalize` gives the unranked row with no new code path. I considered posting the unranked list only in the early-return branch where `ids == null`. That would still leave the row empty while the call flows are in flight, and it would miss failures further along, such as a "kfc_best_sellers" answer that never comes. Posting first covers all of these, and the later ranked post replaces the list. Both posts go through `postValue` in order, so the ranked one wins even if both land before the main thread runs.

For the stale-list case, `rankBestSellers` builds the list into a local that starts empty. It replaces that local for each matching widget and posts once after the loop. With several BEST_SELLERS widgets the last one still wins, as it does today. With none, an empty list goes out. The guard that compares `loadedResult.getValue().getData()` with `home` stays exactly as it is, now applied once after the loop. So an earlier store's home that is personalised anew still cannot overwrite the current one. At the start of `personalize` that guard passes, because `onResultLoaded` hands over `loadedResult`'s current data. The `ids` variable is still assigned only once, so the comparator lambda can keep capturing it.

Here is an example with a home whose best-seller widget lists A (id 10), B (id 20) and C (id 30), and a home_config call that fails. Today the row gets nothing, or whatever an earlier store left there. With the fix it shows [A, B, C] at once and stays that way. If the config succeeds and the ranking answers with ids ["30", "10"], `rank` gives C=0, A=1, and B=2 because it is absent and maps to `ids.size()`. The row goes from [A, B, C] to [C, A, B]. The sort is stable, so several unranked products keep the home's order among themselves, at the end. If the next store's home has no BEST_SELLERS widget, today nothing changes on screen; with the fix the adapter receives an empty list.

The fragment will now see one more emission per load, the unranked list shortly before the ranked one, and an empty list where it used to keep an old one. Submitting an empty list to the adapter is presumably fine, since the home already posts empty lists for guest active orders. That still has to be checked against the row's visibility handling.

The class comment and the doc on `rankBestSellers` describe best sellers as simply "ranked for this browser", so I extend them to say the home order is used until a ranking arrives. I also add a short note at the early return so that it no longer reads as the place where best sellers are lost.

A test should cover four cases: a failing home_config still yields the widget's products in API order, a ranking reorders them with unknown ids last, a home without the widget yields an empty list, and a stale home is never posted.

@@ -43,7 +43,7 @@
 
 /**
  * Home's data: the home widgets of the API, personalised by the personalization service (hero banner,
- * category row, best sellers ranked for this browser), and the store's price config for the
+ * category row, best sellers ranked for this browser and shown in home's own order until ranked), and the store's price config for the
  * price-change warning. cartItems follows the cart table's lines.
  */
 public class HomeViewModel extends HomeResultViewModel {
@@ -134,14 +134,18 @@
     }
 
     /**
+     * Home's best sellers are shown at once in home's own order, so that they neither wait on personalization nor go
+     * missing when it fails; the ranking reorders them once it comes.
      * Home's view event goes first: it is sent even without a browser id, and the personalization
      * client's authenticator obtains and keeps one. Then the home config names the call flows.
      */
     private void personalize(HomeWidgetsUiDto home) {
+        rankBestSellers(home, null);
         PersonalizationADPRepo repo = widgetsManager.personalizationRepo;
         repo.logViewEvents("HOME", view -> repo.logCallFlowEvents("home_config", null, config -> {
             FriendlyIdResponseModel ids = config != null && config.getData() != null ? config.getData().getFriendlyId() : null;
             if (ids == null) {
+                // Nothing is personalised; the best sellers stay in home's order.
                 return;
             }
             CountryPrefManager.Companion.getInstance().saveString("PersonalizationFriendlyIds", new Gson().toJson(ids));
@@ -167,19 +171,23 @@
                         prefs.isLoyaltyUser(), prefs.isLoggedIn()));
     }
 
-    /** The best-seller widget's products, in the order the call flow ranks them for this browser. */
+    /**
+     * The best-seller widget's products, in the order the call flow ranks them for this browser; without a ranking
+     * (none asked yet, or the call flow gave none) in home's own order. A home without the widget shows none.
+     */
     private void rankBestSellers(HomeWidgetsUiDto home, Result<CallflowResponseModel> ranking) {
         List<String> ids = ranking != null && ranking.getData() != null ? ranking.getData().getProductIds() : null;
+        List<Product> products = new ArrayList<>();
         for (HomeWidgets widgets : home.getHomeWidgets()) {
             if ("BEST_SELLERS".equals(widgets.getHomeWidget().getWidgetType()) && widgets.getHomeWidget().getProducts() != null) {
-                List<Product> products = new ArrayList<>(widgets.getHomeWidget().getProducts());
+                products = new ArrayList<>(widgets.getHomeWidget().getProducts());
                 if (ids != null) {
                     products.sort((a, b) -> rank(ids, a) - rank(ids, b));
                 }
-                // Only the home loaded last (a view made again is given an earlier store's, personalised anew) is shown.
-                if (loadedResult.getValue() != null && loadedResult.getValue().getData() == home) bestSellers.postValue(products);
-            }
-        }
+            }
+        }
+        // Only the home loaded last (a view made again is given an earlier store's, personalised anew) is shown.
+        if (loadedResult.getValue() != null && loadedResult.getValue().getData() == home) bestSellers.postValue(products);
     }
 
     private static int rank(List<String> ids, Product product) {
